ConnectivityMonitor can be started but never ended. Once its network callback, its network-active listener and its doze receiver are registered, they stay until the process dies, even when the component that wanted the monitoring is gone. The player service builds its own monitor, so each new service instance in the same process adds another full set, and every event is then handled several times. Give callers a way to end the monitoring of an instance completely and to start it again later. Existing callers that only start the monitor must see no difference.

The class registers three things with the platform: the ConnectivityCallback for default-network changes, a listener for the default network becoming active, and a DozeChangeReceiver for idle-mode broadcasts. The present lines offer no way to undo any of them. For two of the three it is not even possible from within the class, because the receiver is created inside the registerReceiver call and the listener is a lambda passed straight to addDefaultNetworkActiveListener. Nobody holds a reference to either afterwards.

This matters because of how the monitor is used. I know that the player service calls ConnectivityMonitor(this).start(), so it makes its own instance instead of using the shared one from getInstance. A service can be destroyed and created again while the process lives on. The registrations are made through appContext, so they do not end with the service.

Take a process in which the service is created three times. Under the present lines there are then three doze receivers, three default-network callbacks and three active listeners. One idle-mode change reaches three receivers, and one activation of the default network runs probeInternet three times and logs three "Network is now active" lines. If the service keeps its monitor and calls the new stop() when it is destroyed, each round ends with empty lists, and the third instance is the only one registered. The same event then gives one delivery and one probe.

I want a stop() on the instance that takes back everything the instance registered. The platform identifies a receiver or a listener by its object, so the class has to remember those objects. I keep them in two lists, dozeReceivers and activeListeners, and not in single nullable fields. The comment on registerDozeReceiver already says that calling it outside start() adds another registration, and the function is public. With one field, a second receiver would overwrite the first, and the first would leak. For example, start() followed by one direct registerDozeReceiver() call leaves two receivers, and stop() has to unregister both.

An alternative is to make the public register functions ignore repeated calls, so that one field would be enough. That changes what a direct caller gets today, and the comment documents the present behaviour on purpose. Another alternative is to tie the registrations to the context passed in, but the monitor deliberately uses the application context, and the platform does not clean up after that one while the process runs. An explicit stop() leaves the decision with the owner of the instance.

The network side needs a little care. ConnectivityManager rejects an attempt to unregister a callback that it never received, so stop() must not call unregisterNetworkCallback blindly. In registerNetworkCallback the callback and the active listener are registered one after the other, and neither is registered when no ConnectivityManager is returned. An empty activeListeners list therefore means that the callback is not registered either, and I can return early on that condition. This makes stop() harmless before any start, and also when it is called twice. The callback is one object per instance, and as I understand the platform, a single unregister call releases every request made with it, so I do not count its registrations.

To keep a reference to the listener, I build it as a ConnectivityManager.OnNetworkActiveListener first and then pass it to addDefaultNetworkActiveListener. The body stays as it is, including the probe and the log text. Each object goes into its list only after its registration call has returned, so the lists never hold something that the platform refused. Without that order, stop() could fail while it tries to remove an object that was never accepted.

Since the lists change in the register functions and in stop(), all of these need the same lock. start() is already synchronized, and the JVM monitor is reentrant, so marking registerDozeReceiver and registerNetworkCallback as @Synchronized does not block start() when it calls them. The listener body does not take the lock, so a slow probe cannot hold up stop(). The consequence is that a probe already running when stop() is called still finishes and logs its result, which I state in the comment on stop().

Restarting works because stop() sets started back to false, which is probably the flag that start() checks to avoid a second round. The next start() then makes a new receiver and a new listener and registers the same callback again. On the instance from getInstance, stop() ends the monitoring for everyone who shares it. I document this and do not add reference counting, because nothing here calls for it. The header comment also gets a sentence about stop(), since it describes the life of the listeners.

A test should use a fake or mocked context and pin down four cases. After start() and stop(), the same receiver, callback and listener objects that were registered are unregistered. After an extra registerDozeReceiver() call, stop() unregisters two receivers. A stop() without a start, or a second stop(), makes no unregister call at all. A start() after stop() registers everything once more. The service still has to keep its monitor and call stop() before it benefits, and until then its present call behaves as it does today.

@@ -2,7 +2,8 @@
  * Watches the device's default network and its doze state, and writes what it sees to the log. A
  * single shared instance comes from getInstance. Its start() wires two listeners: the private
  * ConnectivityCallback, registered for default-network changes, and a DozeChangeReceiver for
- * idle-mode broadcasts. The callback only logs events. When an event arrives without capabilities,
+ * idle-mode broadcasts. A call to stop() takes all registrations back, and start() may be called
+ * again afterwards. The callback only logs events. When an event arrives without capabilities,
  * it looks them up through ConnectivityManager and names the transports with describeTransports.
  * When the default network turns active, a NetworkChecker probe runs and its result is logged with
  * the active flag and the background-restriction status.
@@ -30,6 +31,13 @@
     private val callback = ConnectivityCallback(appContext)
     private var started = false
 
+    /**
+     * Everything that is registered at the moment. stop() needs the same objects again, because
+     * the platform identifies a receiver or listener by its instance.
+     */
+    private val dozeReceivers = mutableListOf<DozeChangeReceiver>()
+    private val activeListeners = mutableListOf<ConnectivityManager.OnNetworkActiveListener>()
+
     @Synchronized
     fun start() {
         if (started) return
@@ -43,15 +51,19 @@
 
     /**
      * Each call builds a new DozeChangeReceiver, so calling this outside start() adds another
-     * registration.
-     */
+     * registration. stop() drops all of them.
+     */
+    @Synchronized
     fun registerDozeReceiver() {
         val dozeFilter = IntentFilter()
         dozeFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
-        appContext.registerReceiver(DozeChangeReceiver(), dozeFilter)
-    }
-
-
+        val receiver = DozeChangeReceiver()
+        appContext.registerReceiver(receiver, dozeFilter)
+        dozeReceivers.add(receiver)
+    }
+
+
+    @Synchronized
     fun registerNetworkCallback() {
         // If no ConnectivityManager is returned, neither the callback nor the active listener is
         // registered.
@@ -60,7 +72,7 @@
         cm.registerDefaultNetworkCallback(callback)
         // The listener fires when the default network becomes active; the probe result is logged
         // next to isDefaultNetworkActive and restrictBackgroundStatus.
-        cm.addDefaultNetworkActiveListener {
+        val listener = ConnectivityManager.OnNetworkActiveListener {
             val networkChecker = NetworkChecker(appContext)
             val probeinternet = networkChecker.probeInternet()
             Logger.info(
@@ -70,6 +82,39 @@
                 cm.restrictBackgroundStatus
             )
         }
+        cm.addDefaultNetworkActiveListener(listener)
+        activeListeners.add(listener)
+    }
+
+    /**
+     * Takes back every registration made through this instance, including those from direct calls
+     * to the register functions, and allows a later start(). Does nothing if nothing is
+     * registered. On the shared instance this ends the monitoring for all its users. A probe that
+     * is already running still finishes and logs its result.
+     */
+    @Synchronized
+    fun stop() {
+        started = false
+        unregisterDozeReceivers()
+        unregisterNetworkCallback()
+    }
+
+    private fun unregisterDozeReceivers() {
+        dozeReceivers.forEach { appContext.unregisterReceiver(it) }
+        dozeReceivers.clear()
+    }
+
+    /**
+     * The callback is always registered together with an active listener, so an empty listener
+     * list means that there is no callback to unregister either.
+     */
+    private fun unregisterNetworkCallback() {
+        if (activeListeners.isEmpty()) return
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        cm.unregisterNetworkCallback(callback)
+        activeListeners.forEach { cm.removeDefaultNetworkActiveListener(it) }
+        activeListeners.clear()
     }
 
     private class ConnectivityCallback(context: Context) : ConnectivityManager.NetworkCallback() {
